The search home test promises newest-first history and removable entries, but its checks are too weak to prove either. The two seeded searches would appear in the same order if the home sorted them by id or by kind. The only delete button ever pressed belongs to the newest entry, so a home that always drops the first one would pass. Nothing checks that a deleted entry stays gone when search is opened again. Please cover these cases, keeping every existing check and leaving the helpers other search tests use working as they do today.

The test seeds two history entries through one activity, destroys it, opens a second one and waits for the member entry followed by the tag entry. It then presses a delete button, waits for the tag entry to stand alone, and reads the cache back. That is a sound path, but it is a single path, and the particular values it uses let several wrong behaviours through.

Order is the first weak spot. The tag entry goes in first with id "river" and second argument 2, and the member entry goes in second with id "1002" and second argument 3. Newest first therefore puts the member ahead. Sorting ids in ascending order also puts "1002" before "river", and sorting the second argument in descending order puts 3 before 2. All three rules give the same list, so the wait for newest first cannot tell them apart.

The cure is to seed the same two entries in the opposite order and expect the opposite result. With the member written first and the tag second, the expected bodies are "#river" and then the member's nickname. A home that sorts by id would still lead with "1002" and never satisfy the wait, and one that sorts by the second argument would fail the same way. The existing order remains in its own test, so between them the two cases leave only insertion time as an explanation for these rows.

Deletion is the second weak spot. The present click searches down from the history list for the first fsr_delete_history, which the comment there rightly says is the newest entry's button. If every button were wired to remove position 0, the present test would still see the tag entry survive and pass. Pressing the button in the older row is what exposes that fault: the expected survivor is the member entry, whereas the faulty wiring would leave "#river" and the wait would never be met.

To press a chosen row I need to find it by what it displays. historyBodies already lays the screen out and walks the list's children in index order, adding one text per child, so the index of a text in its result is also the child index in the RecyclerView. I can take that index, fetch the child and click the button inside it. Looking the row up by text reads better in a test than a bare position, and it keeps working whichever order the entries are seeded in.

That lookup must not fail obscurely. When no row shows the wanted text, indexOf returns -1, and asking for child -1 would most likely end in a null dereference that says nothing useful. An assertion on the index first, with the missing text in its message, turns this into a readable failure. It also covers the case where the list is absent, because historyBodies then returns an empty result and the index is again -1.

The existing test can use the same lookup for the member entry. That entry is the first row at that moment, as the wait just before establishes, so the button pressed is the same one as today. The wait for the tag entry alone, the count of 1 and the check on the remaining id "river" all stay. The comment explaining which button happens to match first is no longer needed, since the call now names the entry it removes.

The third gap is durability. Today the cache is read back after the deletion, but no home is opened from it afterwards. In the older-entry case I check that the count is 1 and that the survivor's id is "1002", then destroy that home and open another, waiting until it shows the member entry alone. This joins the two halves of the promise: the row leaves the screen, and the next screen agrees. Destroying the earlier activity first follows what the seeding already does, so the new home reads the history at its own setup.

All three tests need a logged-in session and seeded entries, and repeating a dozen lines of setup would bury the one thing that differs, the order. I gather the setup into one helper that takes ids from oldest to newest and returns the cache wrapper. Each known id maps to exactly the insert arguments used now, so the stored entries do not change. I considered a boolean for which entry comes first, but a call listing the ids in order explains itself.

The short sleep has to survive the move, because the order depends on the two inserts having different clock values. Inside the loop it runs after every insert, which leaves one harmless extra pause of five milliseconds after the last. Guarding against that would cost more in clarity than it saves in time. The helper still destroys the seeding activity before returning, so callers can open a home straight away.

One assumption remains to be checked: each test must start with an empty history. The present count of 1 already relies on that within a suite of several search tests, so StandInRule or the test runner probably takes care of it, but it now matters between tests in this class too. I deliberately leave out a case that deletes two entries in a row on the same screen. It is a different question, about rows refreshing after a removal, and it would blur the cause of a failure here.

The other search tests call SearchHomeJobTest.texts on their own list views, so texts keeps its signature and behaviour, and historyBodies and layOut are likewise left alone. The new helpers are private, since nothing outside this class needs them. The class comment and the opening description should also say that either entry can be deleted and that the removal is checked in a reopened home; otherwise they would undersell what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Seeds the search history cache through one SearchActivity, tears that activity down, and checks
- * that a new SearchActivity shows the recommended albums and the history. It then deletes an entry
- * and reads the cache back. The static helpers force a fixed-size layout before reading views, so
+ * that a new SearchActivity shows the recommended albums and the history, in either seeding order.
+ * It then deletes the newest or the older entry and reads the cache back, and reopens the home to
+ * see the removal last. The static helpers force a fixed-size layout before reading views, so
  * rows exist to inspect; texts and historyBodies are also used by the other search tests.
  */
 package com.naver.android.pholar.search;
@@ -32,26 +33,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
-/** J32: the search home shows the recommended albums and the history of earlier searches, newest first; an entry can be removed. */
+/** J32: the search home shows the recommended albums and the history of earlier searches, newest first; any entry can be removed and stays removed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StandInApp.class)
 public class SearchHomeJobTest {
+    /** The tag entry, shown as "#river". */
+    private static final String TAG_ID = "river";
+    /** The member entry, shown by its nickname. */
+    private static final String MEMBER_ID = "1002";
+
     @Rule public StandInRule standIn = new StandInRule();
 
     @Test
     public void homeShowsHistoryNewestFirstAndDeletes() throws Exception {
-        Journeys.logIn("naver-token-sora");
-        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
-        SearchHistoryCacheWrapper cache = new SearchHistoryCacheWrapper(first.get());
-        // The tag entry is written first and the member entry second, so the member entry is the
-        // newest. The tag entry shows as "#river" and the member entry by its nickname.
-        cache.insertSearchHistory("river", 2, "river", 0L, "", 0L, 0, 0L);
-        // The short sleep keeps the two inserts from sharing a clock value, so their newest-first
-        // order is fixed.
-        Thread.sleep(5);
-        cache.insertSearchHistory("1002", 3, "minho", 1002L, "", 0L, 0, 0L);
-        // The first activity is destroyed so that the next one reads the history at its own setup.
-        first.pause().stop().destroy();
+        SearchHistoryCacheWrapper cache = seedHistory(TAG_ID, MEMBER_ID);
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         StandIn.idleUntil("recommend call", () -> StandIn.called("recommendSearchAlbumV2"));
@@ -59,13 +54,56 @@
         assertTrue(StandIn.called("recommendSearchAlbumV2"));
         StandIn.idleUntil("history, newest first", () -> historyBodies(search).equals(List.of("minho", "#river")));
 
-        // findViewById returns the first match in the tree, which is the delete button of the
-        // newest entry, so the member entry is the one removed.
-        search.findViewById(R.id.fsr_recyclerview).findViewById(R.id.fsr_delete_history).performClick();
+        deleteEntry(search, "minho");
         StandIn.idleUntil("entry removed", () -> historyBodies(search).equals(List.of("#river")));
         assertEquals(1, cache.selectSearchHistoryCount());
         // The remaining entry keeps the id it was inserted with.
         assertEquals("river", cache.selectSearchHistory().get(0).getId());
+    }
+
+    @Test
+    public void historyOrderFollowsTimeNotIdOrKind() throws Exception {
+        // Sorting by id or by kind would put the member entry first here, as it is in the other tests.
+        seedHistory(MEMBER_ID, TAG_ID);
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StandIn.idleUntil("history, tag newest", () -> historyBodies(search).equals(List.of("#river", "minho")));
+    }
+
+    @Test
+    public void olderEntryIsDeletedAloneAndStaysDeleted() throws Exception {
+        SearchHistoryCacheWrapper cache = seedHistory(TAG_ID, MEMBER_ID);
+        ActivityController<SearchActivity> home = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchActivity search = home.get();
+        StandIn.idleUntil("history, newest first", () -> historyBodies(search).equals(List.of("minho", "#river")));
+
+        deleteEntry(search, "#river");
+        StandIn.idleUntil("older entry removed", () -> historyBodies(search).equals(List.of("minho")));
+        assertEquals(1, cache.selectSearchHistoryCount());
+        assertEquals(MEMBER_ID, cache.selectSearchHistory().get(0).getId());
+
+        home.pause().stop().destroy();
+        SearchActivity reopened = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        StandIn.idleUntil("history after reopening", () -> historyBodies(reopened).equals(List.of("minho")));
+    }
+
+    /** Logs in and writes the entries with the given ids, oldest first, through an activity of its own. */
+    private static SearchHistoryCacheWrapper seedHistory(String... ids) throws Exception {
+        Journeys.logIn("naver-token-sora");
+        ActivityController<SearchActivity> first = Robolectric.buildActivity(SearchActivity.class).setup();
+        SearchHistoryCacheWrapper cache = new SearchHistoryCacheWrapper(first.get());
+        for (String id : ids) {
+            if (id.equals(MEMBER_ID)) {
+                cache.insertSearchHistory(MEMBER_ID, 3, "minho", 1002L, "", 0L, 0, 0L);
+            } else {
+                cache.insertSearchHistory(TAG_ID, 2, "river", 0L, "", 0L, 0, 0L);
+            }
+            // The short sleep keeps two inserts from sharing a clock value, so their order is fixed.
+            Thread.sleep(5);
+        }
+        // The first activity is destroyed so that the next one reads the history at its own setup.
+        first.pause().stop().destroy();
+        return cache;
     }
 
     /** The texts of the history row's entries, left to right. */
@@ -80,6 +118,15 @@
             bodies.add(((TextView) history.getChildAt(i).findViewById(R.id.fsr_body)).getText().toString());
         }
         return bodies;
+    }
+
+    /** Presses the delete button of the history entry that shows the given text. */
+    private static void deleteEntry(android.app.Activity activity, String body) {
+        // historyBodies adds one text per child, so its indexes are the RecyclerView's child indexes.
+        int index = historyBodies(activity).indexOf(body);
+        assertTrue("no history entry shows " + body, index >= 0);
+        RecyclerView history = activity.findViewById(R.id.fsr_recyclerview);
+        history.getChildAt(index).findViewById(R.id.fsr_delete_history).performClick();
     }
 
     /** Lays the screen out as a 480x1600 window would, so lists build their rows. */
